Every request in the workflow service client writes its endpoint path twice: once on its own and once joined to the base url. The two copies must agree, but nothing makes them, so a change to one endpoint can easily miss half of it. The task query makes this worse by building the request, sending it and parsing the reply all inside the loop that merges results. Please have each endpoint path stated once and make the merging loop readable on its own. Requests sent, results, exceptions and public method signatures must stay exactly as they are.

All four operations here reach the server through doPostWithUrl, and all four calls have the same shape: a path literal, the request turned into text with gson.toJson, and then url joined to that same literal. Only the path and the request object differ. The query, the cancel, the completion and the task log therefore each carry two copies of one string on one long line, eight literals for four endpoints.

The weakness is that the two copies are tied together only by care. If someone moves the completion endpoint and changes the first "/workflows/completeTasks" but not the second, the code still compiles and the call goes out with two arguments that disagree. How the superclass uses the bare path next to the full address would still have to be checked, but the calls here plainly intend both to name the same endpoint, since all four pass matching text.

The smallest cure is one private method that takes the path and the request object and derives all three arguments from them. I considered a constant per path, which would also remove the repeated text, but each call would then still have to name its constant twice and repeat the gson.toJson step, so a mismatched pair would remain possible. With a single path parameter the mismatch cannot be written at all. The parameter for the request is a plain Object, because the callers pass a list, a query request and a TaskLog, and gson.toJson already accepts each of them.

The query method has a second awkwardness. Its loop body fills in the user id, the post id and the workflow id, posts, parses the reply through a TypeToken, and only then gets to the merging that the method is about. It also declares resp above the loop although the value is used only within one pass. I move the work for a single id into its own private method that returns the parsed list. The loop then reads as a query followed by a merge, and the outer resp variable has no purpose left.

The null case deserves care in that split. Today a reply that parses to null ends the whole loop, as the comment there says, and ids after it are never queried. It would be tempting to return an empty list from the new method, but that would turn the early stop into a skip and send requests that are not sent now. So the method hands null back untouched and the check stays in the loop. Whether stopping is the best policy is a separate question, and I leave it alone.

Two inputs show that nothing moves. For the ids a, "" and b, the present loop makes two posts, one with the single id a and one with the single id b; afterwards there are the same two posts, each built by the per-id method from Arrays.asList(flowId). For a completion request, the present arguments are "/workflows/completeTasks", the serialised list, and url followed by "/workflows/completeTasks". The shared method receives that path once and passes on the same three values, in the same order.

The public methods keep their names, parameters and declared MException. Callers wrap a single request in Arrays.asList for cancelling and completing, and pass a log object to recordTaskLog, and all of that still fits. Cancelling must still see the raw reply so that its null check can log and throw, and completing must still return the reply as received, so the shared method does nothing beyond forwarding: no check and no default. Both new methods are private, with specific names so that they are unlikely to collide with anything inherited.

A test would do well to replace doPostWithUrl in a subclass, record its arguments, and assert for each of the four operations that the third argument equals url plus the first. For the query it should pin one post per non-empty id, each with exactly one workflow id, and no further post once a reply parses to null. A null reply to a cancel should still raise the exception, while a null reply to a completion should come back as null.

@@ -40,7 +40,6 @@
 	public Map<String, WorkflowTaskListNew> getWorkflowCurrentTasksNew(List<String> workflowIds)
 			throws MException {
 		Map<String, WorkflowTaskListNew> resMap = new HashMap<>();
-		String resp;
 		
 		// 每个流程单独查询
 		for (String flowId : workflowIds) {
@@ -49,15 +48,8 @@
 				continue;
 			}
 			
-			GetWorkflowTasksReq req = new GetWorkflowTasksReq();
-			req.setUserId(httpBaseApi.getHttpOpUser().getUserId());
-			req.setPostId(httpBaseApi.getHttpOpUser().getPostId());
-			// Each request carries exactly one id. For example, the ids a, "" and b give two
-			// posts.
-			req.setWorkflowIds(Arrays.asList(flowId));
-		 
-			resp = doPostWithUrl("/workflows/tasks/actions/query", gson.toJson(req), url + "/workflows/tasks/actions/query");
-			List<WorkflowTaskListNew> tasksResp = gson.fromJson(resp, new TypeToken<List<WorkflowTaskListNew>>(){}.getType());
+			// One post per id. For example, the ids a, "" and b give two posts.
+			List<WorkflowTaskListNew> tasksResp = queryTasksOfFlow(flowId);
 			// A null parse stops the loop and returns what has been gathered so far, so the later
 			// ids are never queried.
 			if (tasksResp == null) {
@@ -77,7 +69,7 @@
 
 	// 撤销
 	public void cancelWorkflowNew(List<CompleteTaskNewReq> req) throws MException {
-		String resp = doPostWithUrl("/workflows/finishTasks", gson.toJson(req), url + "/workflows/finishTasks");
+		String resp = postToWorkflow("/workflows/finishTasks", req);
 		if (resp == null) {
 			logger.error("指令撤销失败");
 			throw new MException(999994, "指令撤销失败");
@@ -87,11 +79,31 @@
 	// 审批
 	public  String complateTaskNew(List<CompleteTaskNewReq> req) throws MException {
 		// Returns the body as received, which may be null. The caller must interpret it.
-		return doPostWithUrl("/workflows/completeTasks", gson.toJson(req), url + "/workflows/completeTasks");
+		return postToWorkflow("/workflows/completeTasks", req);
 	}
 
 	// 记录日志
 	public void recordTaskLog(TaskLog req) throws MException {
-		doPostWithUrl("/workflows/tasks/logs", gson.toJson(req), url + "/workflows/tasks/logs");
+		postToWorkflow("/workflows/tasks/logs", req);
+	}
+
+	// 查询单个流程的待办任务
+	private List<WorkflowTaskListNew> queryTasksOfFlow(String flowId) throws MException {
+		GetWorkflowTasksReq req = new GetWorkflowTasksReq();
+		req.setUserId(httpBaseApi.getHttpOpUser().getUserId());
+		req.setPostId(httpBaseApi.getHttpOpUser().getPostId());
+		// The request carries exactly one id.
+		req.setWorkflowIds(Arrays.asList(flowId));
+
+		String resp = postToWorkflow("/workflows/tasks/actions/query", req);
+		// May be null. It is passed on as it is, because the caller stops querying on null.
+		return gson.fromJson(resp, new TypeToken<List<WorkflowTaskListNew>>(){}.getType());
+	}
+
+	// Serialises the request and posts it to the path under url. The path is given once, so the
+	// bare path and the full address always name the same endpoint. Returns the body as received,
+	// which may be null.
+	private String postToWorkflow(String path, Object req) throws MException {
+		return doPostWithUrl(path, gson.toJson(req), url + path);
 	}
 }
